The member list can show the wrong rows when two requests overlap. If someone pulls to refresh while a load-more is still pending, or triggers load-more twice, whichever reply arrives last is handled using the state of the newest action, not the one it answers. A stale load-more reply can then wipe the freshly refreshed list, or a page can be appended twice and the page counter skip ahead. Only the reply to the most recent request should change the list, the page counter and the loading indicator. Earlier replies should be ignored.

Today `loadData` sends the request and the anonymous `DefaultAsyncCallback` decides what to do with the reply by reading the activity fields `state` and `pgnm` when the reply arrives. Those fields are written by `onRefresh`, `onLoadMore` and `firstLoad` just before they call `loadData`. So the callback acts on the state of whichever request was made last, not the one it belongs to. This only works if requests never overlap, and nothing in the class makes sure of that.

Here is a concrete overlap. The list holds 20 rows, the server total is 25, and load-more is on. The user pulls load-more, so `state` becomes 2 and page 1 is requested. Before the reply comes back the user pulls to refresh, so `state` becomes 1, `pgnm` becomes 0, and page 0 is requested. Suppose the refresh reply arrives first. It clears `mData` and adds 20 rows, and all is well. Then the load-more reply arrives. It still reads `state == 1`, so it takes the `state != 2` branch, clears `mData` again and adds the 5 rows of page 1. The screen now shows only members 21 to 25. `pgnm` is still 0, load-more is on because 25 > 5, and the next load-more asks for page 1 again. Those same five rows then get appended a second time.

The other arrival order is not much better. The load-more reply lands first, is treated as a refresh, and briefly replaces the list with page 1. Its `finally` block calls `onComplete(xlistview, state)` with `state == 1`, which probably stops the refresh indicator while the real refresh is still running. The refresh reply then fixes the rows, but the user has seen a wrong list and a spinner that stopped too early.

A second case comes from two load-mores in flight at once, which XListView's footer probably allows. Both read `pgnm` before either reply lands, so both request the same page. Both replies see `state == 2`, both append, and `pgnm ++` runs twice. The list shows a page twice and the counter skips a page. In general, any reply that is not the answer to the latest request should not touch the list at all.

The cause is that the reply has no memory of which request it answers. The fix is to let each request remember that. I will add a private counter, `requestSeq`, that `loadData` raises on every call, and capture its new value in a final local `seq`. I will also capture the current `state` as a final `reqState` and make the page parameter final so the callback can read it. Inside the callback, after calling `super.onSuccess(s)` and `super.onFail(code, s)` so the base class still does its own work, a reply whose `seq` no longer equals `requestSeq` returns at once. It changes nothing: not `mData`, not `pgnm`, not the load-more switch, not the empty view and not the list's loading state. The newer request is either still pending or already answered, and its own reply takes care of all of that.

One alternative the code suggests is to block new requests while one is pending, for example by turning load-more off at the start of a refresh. That changes what the user can do, and it would need XListView to honour the switch mid-gesture, which still has to be checked. A refresh is also an explicit request for fresh data, so it should win over an older load-more, not wait for it. Another option is to keep reading the fields but compare the page number in the reply. The reply body carries no page number as far as this code reads it, so there is nothing to compare. A local sequence number needs nothing from the server and nothing from the widget, so the protocol stays untouched.

Once stale replies are dropped, the handler that still runs always belongs to the latest request. So reading `reqState` instead of `state` gives the same value in the surviving case. I still switch to `reqState` so the logic visibly depends on the request's own state and not on a field that may have moved on. The same applies to `onComplete(xlistview, reqState)` in both the `finally` block and `onFail`.

For the page counter I replace `pgnm ++` with `pgnm = pgnum`, assigning the page the reply actually answered. For a current load-more reply these agree: `onLoadMore` asked for `pgnm + 1`, and nothing can have changed `pgnm` without making a newer request, which would make this reply stale. The assignment keeps the counter right even if more than one load-more was ever allowed through. It also makes the comment in `onLoadMore` more honest, so I will reword that comment, the one above the items handling, and the summary at the top of the file to match.

The rest of the reply handling stays as it is. A code other than 200 still shows the server's `msg` in a toast. A `JSONException` is still printed. A missing `items` key still clears on first load or refresh and still records the page on load-more. The totals text views are set from `total` and `totalPoints` exactly as now. The load-more switch still compares `total` with `mData.size()`. These rules now apply only to the current reply. A stale reply that carries a non-200 code produces no toast, which is right, because the user has already moved on to a newer request.

Some edge cases. `firstLoad` runs once from `initDatas`. It also calls `loadData`, so it takes sequence number 1, and any refresh the user starts before it answers supersedes it. That is fine, because the refresh asks for the same page 0. A failure reply that is stale is ignored too. This matters: if a load-more fails while a refresh is pending, calling `onComplete` would end the refresh indicator early. The counter is an int that only grows by one per request, so overflow is not a realistic concern. All callbacks probably arrive on the main thread through the HTTP helper, so the counter needs no synchronisation. The existing code already touches views from these callbacks, which only works on the main thread.

Nothing outside the class changes. `KEY_TYPE` and `KEY_NAV_TITLE` keep their names and meaning, so the intent built in `AppIntent` still works. The class is still a `MyLeaguerActivity`, which is all the existing test asserts. The unused `totalLeaguers` field stays where it is. `loadData` stays private, and only its parameter becomes final.

With the new lines, the first example plays out differently. The load-more request gets `seq` 2 with `reqState` 2 and page 1. The refresh gets `seq` 3 with `reqState` 1 and page 0, and `requestSeq` is now 3. The refresh reply passes the check, clears, adds 20 rows, leaves `pgnm` at 0, turns load-more on because 25 > 20, and completes the list as a refresh. The late load-more reply sees 2 ≠ 3 and returns, so the list keeps rows 1 to 20. With a single, non-overlapping load-more the behaviour is unchanged: page 1 arrives, 5 rows are appended, `pgnm` becomes 1, and load-more turns off because 25 is not greater than 25.

A test should stub `loadLeaguerList` so it holds callbacks and releases them in a chosen order. It should pin down four things. After a refresh answers before an older load-more, `mData` holds exactly the refresh page and `pgnm` is 0. After the reverse order, the stale reply does not clear or complete the list. A lone load-more still appends and sets `pgnm` to the requested page. A stale failure does not call `onComplete`.

@@ -2,8 +2,10 @@
  * Shows a paged list of members for the type passed in KEY_TYPE, with the screen title taken from
  * KEY_NAV_TITLE and two totals taken from each reply. loadData asks for a given page. Its callback
  * updates the totals, replaces or appends mData, and keeps load-more on while the server's total
- * exceeds the rows held. pgnm advances only after a load-more reply with code 200, so a failed
- * request leaves it unchanged.
+ * exceeds the rows held. pgnm is set to the requested page only after a load-more reply with
+ * code 200, so a failed request leaves it unchanged. Only the reply to the most recent request
+ * is acted on; a reply to a request that a later refresh or load-more has superseded is ignored,
+ * so overlapping requests cannot clear, duplicate or skip rows.
  */
 package com.ellaza.bzfj.app.activity.user;
 
@@ -49,6 +51,8 @@
 	private int state; // 0 第一次加载；1，刷新；2，加载更多
 	private int pgnm; // 页码
 	private int totalLeaguers; // 总的联盟数
+	// Raised by every loadData call; a reply whose request number is no longer current is ignored.
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,8 @@
 			@Override
 			public void onLoadMore() {
 				state = 2;
-				// Asks for the next page without changing pgnm; the success handler raises it only
-				// when the reply has code 200.
+				// Asks for the next page without changing pgnm; the success handler sets it to that
+				// page only when the reply has code 200 and no newer request has been made since.
 				loadData(pgnm + 1);
 			}
 		});
@@ -108,11 +112,19 @@
 		loadData(pgnm);
 	}
 
-	private void loadData(int pgnum) {
+	private void loadData(final int pgnum) {
+		// Each request remembers its own number, state and page, so a reply handled after a later
+		// refresh or load-more cannot act on the state of that later request.
+		final int seq = ++requestSeq;
+		final int reqState = state;
 		AsyncHttpClientUtil.getInstance(mContext).loadLeaguerList(type, pgnum, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (seq != requestSeq) {
+					// A newer request is still pending; its own reply updates the list.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
@@ -124,23 +136,23 @@
 						totalLeaguersTxt.setText(data.getString("total"));
 						totalRewardsTxt.setText(data.getString("totalPoints"));
 						// A reply without items still clears the list on the first load or a
-						// refresh, and still counts the page on a load-more.
+						// refresh, and still records its page as loaded on a load-more.
 						if (data.has("items")) {
 							String items = data.getString("items");
 							Type typeOfT = new TypeToken<List<LeaguerBean>>() {}.getType();
 							Gson gson = new Gson();
 							List<LeaguerBean> temp = gson.fromJson(items, typeOfT);
-							if (state != 2) {
+							if (reqState != 2) {
 								mData.clear();
 							} else {
-								pgnm ++;
+								pgnm = pgnum;
 							}
 							mData.addAll(temp);
 						} else {
-							if (state != 2) {
+							if (reqState != 2) {
 								mData.clear();
 							} else {
-								pgnm ++;
+								pgnm = pgnum;
 							}
 						}
 						mAdapter.notifyDataSetChanged();
@@ -157,9 +169,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs after any parse outcome, including a non-200 code or a JSON error, so
-					// the list's loading state and empty view are updated every time.
-					onComplete(xlistview, state);
+					// Runs after any parse outcome of the current request, including a non-200
+					// code or a JSON error, so the list's loading state and empty view are
+					// updated every time.
+					onComplete(xlistview, reqState);
 					AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 				}
 			}
@@ -167,7 +180,11 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xlistview, state);
+				if (seq != requestSeq) {
+					// A newer request is still pending; ending the loading state now would be early.
+					return;
+				}
+				onComplete(xlistview, reqState);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 			}
 		});
